The stored user carries the main park's code, id, logo and name, and also the current park's id and logo. All six can be set and are saved, but code holding the user has no way to ask for them. Make each one readable from the user object as plainly as the other profile values, so that screens can use what is already stored. Saved rows must stay valid.

The comment above mainParkCode states the gap itself: mainParkCode, mainParkId, mainParkLogo and mainParkName, together with parkId and parkLogo, have setters but no getters. The values go into the table, ORMLite puts them back into the fields, and there they stop. The field is private, as mainParkCode shows, so a caller holding a loaded user cannot get at it. Other parts of the program already read the park code and park name from the user, so a park id or a main park name is a natural next thing to want.

I add one plain getter for each of the six values, named after its field, next to the existing get_id and isLogin accessors. Making the fields public would also expose them, but it would let any caller overwrite them directly and would break with the way this class works. Returning a small object that groups the main park values is another possibility, but it adds a type for four strings, and every other value here is read one at a time. Plain getters are what a reader of this class expects.

Take a user on which setMainParkCode was called with "P01" and which was then saved and loaded. Under the present lines the field holds "P01" again, yet no method here returns it. With the new lines getMainParkCode gives "P01". On a fresh user where nobody set the main park, the field is null, and getMainParkCode gives null. An empty string comes back as an empty string. I do not turn null into "" or fall back from the main park to the current one: a missing main park is something the caller should be able to tell apart, and a silent fallback would hide it.

The comment has to change as well, since its statement about missing getters becomes false. Its useful content from now on is the null case, so it says that these values stay null until set and that the getters pass this null on. Storage is not affected: the annotation on mainParkCode is a bare DatabaseField, so ORMLite works on the field directly and not through accessors, and neither field names nor columns move. If some code serialises this class through its getters, the six values would newly show up in that output; that is probably not the case, but it is worth checking.

A test should set six different strings and check that each getter returns its own one, because the likely slip among such similar names is returning parkId where mainParkId is meant. A second check on a new object should expect null from all six. A round trip through the table, with the same six strings read back through the getters, would confirm that the stored columns still line up.

@@ -82,9 +82,10 @@
     @DatabaseField
     private String loginTime;
     /**
-     * mainParkCode, mainParkId, mainParkLogo and mainParkName, like parkId and parkLogo, have
-     * setters but no getters in this class. They are written to the table, and only ORMLite reads
-     * them back into the fields.
+     * mainParkCode, mainParkId, mainParkLogo and mainParkName, like parkId and parkLogo, stay null
+     * until they are set. Their getters return that null as it is, with no fallback from the main
+     * park to the current one, so a caller has to allow for a user whose park values were never
+     * filled in.
      */
     @DatabaseField
     private String mainParkCode;
@@ -183,6 +184,30 @@
         return _id;
     }
 
+    public String getMainParkCode() {
+        return mainParkCode;
+    }
+
+    public String getMainParkId() {
+        return mainParkId;
+    }
+
+    public String getMainParkLogo() {
+        return mainParkLogo;
+    }
+
+    public String getMainParkName() {
+        return mainParkName;
+    }
+
+    public String getParkId() {
+        return parkId;
+    }
+
+    public String getParkLogo() {
+        return parkLogo;
+    }
+
     public boolean isLogin() {
         return isLogin;
     }
